Every small callback built on `DispatchFunction` runs through one `invoke` method. That method also contains the complete code for rare, heavy actions: calendar navigation, the prompt analytics event, the file chooser and the zero-state retry. Light callbacks, such as picking a date preset, therefore run in a method that is sized and compiled for work they never do. Running a light type should not carry the cost of those heavy actions. Each type must keep its present result, exceptions and order of side effects, and callers must not need to change.

`invoke` is a single `when (type)`, and every callback that uses this class enters through it. The type 6 branch is light: two casts and one call to `adapter.onDateSelection`. The branches for types 4, 5, 8 and 18 are much longer, and their full bodies are written inline in the same method. Whichever type is asked for, the method that runs contains all of them.

This matters because the Android runtime works per method. It counts how often a method runs, and when the method becomes hot it compiles the whole method, not just the branch that made it hot. If frequent light callbacks make `invoke` hot, the analytics, navigation, file chooser and coroutine code is compiled with it. That costs compile time and code memory for branches that may not have run once in the session.

The register frame has the same problem. A method has one frame size, set by its most demanding code. In type 5, `tracker.logEvent` takes seven arguments, and with the tracker itself that makes eight values which dex code has to place in consecutive registers. A type 6 call needs only a few registers, yet it gets a frame large enough for `logEvent`.

Type 18 adds some bulk that is easy to miss in the source. `update` on a state flow is an inline function, so its compare-and-set loop is expanded into `invoke` at the call site. The lambda passed to `CoroutineLauncher.launch` also has to be built there with its captured `model` and `query`. None of this runs for other types, but all of it is part of the method they execute.

So I move the bodies of types 4, 5, 8 and 18 into private functions of the same class and leave a single call in each branch. The class is final by Kotlin's default, so these are direct calls without virtual lookup. The heavy types pay for one extra call, which is negligible next to navigating, posting an event, starting an activity or launching a coroutine. The light types keep their code directly in `invoke`.

The cleaner design on paper is one class per action, which would remove the dispatch altogether. I rule it out because callers construct this class with a type number: the nav section passes 5, the web chrome client passes 8, the zero-state screen passes 18, and the date preset adapter passes 6. One Java class also declares a public field of type `DispatchFunction`. Splitting the class would touch all of those places for a gain that is mostly available inside this one.

I also consider a table of lambdas indexed by type. It would need an object per entry and an indirect call for every type, so it would make the light path worse. Reordering the branches would probably achieve nothing either, because a `when` over integer constants normally becomes a switch, where source order has no effect on speed.

Another idea is to keep the parsed `Uri` of type 4 in a shared field. That saves one short parse on an action that then navigates to another screen, so it does nothing for the frequent callers. If the field were initialised with the class, every first use of `DispatchFunction` would pay for it. I leave the parse where it happens today, after the navigation null check.

The order of casts and side effects needs the most care. In type 4 the argument is cast to `CalendarInteractionLogger?` and the timestamp is stored before the receiver is cast to `PlatformAPI?`. In type 5 the event is posted before the argument is cast to `AnalyticsTracker?`, so a wrong tracker fails only after the post. In type 18 `isRefresh` is set before the argument is cast to the view model. For that reason the new functions read `receiver` and `argument` themselves, in the same sequence, instead of taking already cast parameters from `invoke`.

The return value has to stay too. Today these four branches end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so using its call as the branch value still gives `Unit` from `invoke`. The row inflation branch returns its binding, is only two statements long, and stays in place.

One annotation has to follow the code. Type 8 casts the argument to `ValueCallback<Array<Uri>>`, an unchecked cast that the `@Suppress("UNCHECKED_CAST")` on `invoke` covers today. That suppression does not reach another function, so the file chooser function gets its own. The one on `invoke` remains, since its comment about generic function types still applies there.

Take type 6 with an adapter and a preset. At present the call enters a method holding every heavy body, reaches the type 6 branch, passes `preset.dateRange` and `preset.label` to the callback, and returns `Unit`. Afterwards it takes the same branch with the same two arguments and the same result, but the method around it holds only calls where the four heavy bodies were. Now take type 4 with a null argument and a null receiver. Today both null checks fail, nothing is stored, nothing navigates, and `Unit` comes back. Afterwards `invoke` calls `openCalendarSelection`, both checks fail there, and `Unit` comes back again.

One difference can be observed from outside: an exception thrown by a heavy type has an extra frame in its stack trace, between the failing line and `invoke`. The exception itself is the same and still leaves through `invoke`, so the file's header comment about `ClassCastException` stays true. I extend that header, and the comment on `invoke`, so the next long branch does not end up inline again.

Tests should pin behaviour, because speed is not something a unit test can hold. Useful cases are type 4 with a logger and a null api, which must still store `CalendarInteractions`; type 5 with a null tracker, which must still post the event; type 8 starting the chooser with request code 2331; and type 18 with a null receiver, which must still reset `sectionsState` and launch the observer. I expect a modest gain and have no measurement to quote. A release build also has to be checked, since R8 can inline a private function that has a single caller; if it merges these back, the shrinker configuration will need a rule to keep them apart.

@@ -4,7 +4,8 @@
  * items to lambdas, refresh paging data, navigate through PlatformAPI, post a bus event with
  * analytics, open a file chooser, reset search suggestions, or inflate a row. If a type is paired
  * with the wrong payload, invoke throws ClassCastException. Any type without its own branch falls
- * to row inflation.
+ * to row inflation. The long, rarely used branches (4, 5, 8 and 18) have their bodies in private
+ * functions below invoke, which keeps invoke itself small for the light callbacks.
  */
 package app.calendar.local
 
@@ -57,6 +58,9 @@
     /**
      * A cast to a generic function type is not checked at runtime, so a wrong lambda fails only
      * when it is called.
+     *
+     * Every callback runs through this method, and the runtime sizes and compiles it as a whole.
+     * Keep only short branches inline and give a long one its own function.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -86,39 +90,8 @@
             } else {
                 emptyList<Any>()
             }
-            4 -> {
-                // A null logger or a null api is skipped without failing. The interaction
-                // timestamp is stored under "CalendarInteractions" before navigation starts.
-                val logger = argument as CalendarInteractionLogger?
-                if (logger != null) {
-                    logger.pendingEvents.put("CalendarInteractions", System.currentTimeMillis())
-                }
-                val api = receiver as PlatformAPI?
-                if (api != null) {
-                    val navigation = api.navigation
-                    if (navigation != null) {
-                        val uri = Uri.parse("s1://nativecalendar/plugin/selectcalendar")
-                        navigation.goto(NavigationRequest(14, uri, null))
-                    }
-                }
-                Unit
-            }
-            5 -> {
-                // The nav-item event is posted even when the tracker is null. Only the analytics
-                // call depends on the tracker.
-                val bus = EventBusProvider.getEventBus(ComponentBootstrap)
-                val item = receiver as PanelType
-                bus.post(NavItemPromptClickedEvent(item))
-                val tracker = argument as AnalyticsTracker?
-                if (tracker != null) {
-                    val attributes = AppLauncherContext.buildErrorContext("AddToAppMobileHomeClicked")
-                    tracker.logEvent(
-                        "user", "click", "mobilehome-end-user-prompt", "mobilehome", attributes,
-                        "native:mobilehome", AppLauncherContext.buildAppContext(AppLabelProvider.getAppLabel(), null)
-                    )
-                }
-                Unit
-            }
+            4 -> openCalendarSelection()
+            5 -> reportNavItemPromptClick()
             6 -> {
                 val adapter = receiver as DateRangePresetAdapter
                 val preset = argument as DateRangePreset
@@ -127,17 +100,7 @@
                 adapter.onDateSelection.invoke(preset.dateRange, preset.label)
                 Unit
             }
-            8 -> {
-                val client = receiver as BridgeWebChromeClient
-                // The chooser is started from the Cordova activity with request code 2331.
-                // FileChooserResultPlugin then delivers the chosen URIs to the web view's
-                // ValueCallback.
-                val fileChooserIntent = FileChooserHelper().getFileChooserIntent(client.cordova.activity, false)
-                val callback = argument as ValueCallback<Array<Uri>>
-                val plugin = FileChooserResultPlugin(null, callback)
-                client.cordova.startActivityForResult(plugin, fileChooserIntent, 2331)
-                Unit
-            }
+            8 -> openFileChooser()
             10 -> {
                 // Because of the safe call, a null receiver skips the call and the argument is
                 // never cast.
@@ -174,24 +137,7 @@
                 }
                 Unit
             }
-            18 -> {
-                // The zero state's retry: the page's load marker counts it as a refresh.
-                val request = receiver as SearchRequest?
-                if (request != null) {
-                    request.isRefresh = true
-                }
-                val model = argument as LanmeRaZeroStateViewModel
-                // The query is read once before the launch, so the observer uses the value current
-                // at retry time.
-                val query = model.query.value
-                // The sections go back to unloaded before the suggestion observer is launched, so
-                // the UI shows loading until results arrive.
-                model.sectionsState.update { LoadResult.Unloaded }
-                // The suggestion observer runs in the view model's shared scope, not a scope tied
-                // to this callback.
-                CoroutineLauncher.launch(LanmeRaZeroStateViewModel.scope, null, null, { ObserveSuggestionsLambda(model, query).invoke() }, 3)
-                Unit
-            }
+            18 -> retryZeroState()
             else -> {
                 // The receiver must be a Context and the argument the parent layout. With true,
                 // the row is attached to that parent, and the binding is returned.
@@ -200,4 +146,66 @@
             }
         }
     }
+
+    // Type 4. A null logger or a null api is skipped without failing. The interaction timestamp is
+    // stored under "CalendarInteractions" before navigation starts.
+    private fun openCalendarSelection() {
+        val logger = argument as CalendarInteractionLogger?
+        if (logger != null) {
+            logger.pendingEvents.put("CalendarInteractions", System.currentTimeMillis())
+        }
+        val api = receiver as PlatformAPI?
+        if (api != null) {
+            val navigation = api.navigation
+            if (navigation != null) {
+                val uri = Uri.parse("s1://nativecalendar/plugin/selectcalendar")
+                navigation.goto(NavigationRequest(14, uri, null))
+            }
+        }
+    }
+
+    // Type 5. The nav-item event is posted even when the tracker is null. Only the analytics call
+    // depends on the tracker, which is cast after the post.
+    private fun reportNavItemPromptClick() {
+        val bus = EventBusProvider.getEventBus(ComponentBootstrap)
+        val item = receiver as PanelType
+        bus.post(NavItemPromptClickedEvent(item))
+        val tracker = argument as AnalyticsTracker?
+        if (tracker != null) {
+            val attributes = AppLauncherContext.buildErrorContext("AddToAppMobileHomeClicked")
+            tracker.logEvent(
+                "user", "click", "mobilehome-end-user-prompt", "mobilehome", attributes,
+                "native:mobilehome", AppLauncherContext.buildAppContext(AppLabelProvider.getAppLabel(), null)
+            )
+        }
+    }
+
+    // Type 8. The chooser is started from the Cordova activity with request code 2331.
+    // FileChooserResultPlugin then delivers the chosen URIs to the web view's ValueCallback.
+    @Suppress("UNCHECKED_CAST")
+    private fun openFileChooser() {
+        val client = receiver as BridgeWebChromeClient
+        val fileChooserIntent = FileChooserHelper().getFileChooserIntent(client.cordova.activity, false)
+        val callback = argument as ValueCallback<Array<Uri>>
+        val plugin = FileChooserResultPlugin(null, callback)
+        client.cordova.startActivityForResult(plugin, fileChooserIntent, 2331)
+    }
+
+    // Type 18. The zero state's retry: the page's load marker counts it as a refresh.
+    private fun retryZeroState() {
+        val request = receiver as SearchRequest?
+        if (request != null) {
+            request.isRefresh = true
+        }
+        val model = argument as LanmeRaZeroStateViewModel
+        // The query is read once before the launch, so the observer uses the value current at
+        // retry time.
+        val query = model.query.value
+        // The sections go back to unloaded before the suggestion observer is launched, so the UI
+        // shows loading until results arrive.
+        model.sectionsState.update { LoadResult.Unloaded }
+        // The suggestion observer runs in the view model's shared scope, not a scope tied to this
+        // callback.
+        CoroutineLauncher.launch(LanmeRaZeroStateViewModel.scope, null, null, { ObserveSuggestionsLambda(model, query).invoke() }, 3)
+    }
 }
